Location results on the map screen go ahead whenever either fine or coarse permission is granted, so a user who allows only approximate location is treated the same as one who allows precise location. For attendance that can be too vague to place someone at a site. Whoever sets up the handler should be able to demand precise location, so that approximate access alone is handled as a denial, both after the permission prompt and on return from location settings. Handlers created as they are today must keep accepting either permission, and camera results must not change.

The two location branches share one rule, written out twice in different forms. Branch 0 reads the result map and calls onLocationPermissionDenied only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is TRUE; everything else goes to fetchLastLocation. Branch 1 ignores the result object, asks ContextCompat about the same two permissions and calls onLocationEnabled if either check returns 0. In both, coarse access is as good as fine.

That is a reasonable default, but it leaves no way to ask for more. Since Android 12 the system prompt lets the user pick approximate location even when the app requests both permissions, so fine false with coarse true is an ordinary answer. An approximate fix can be off by a kilometre or more, which is weak evidence that somebody is at a workplace. The need is for a choice made when the handler is created, since that is where its behaviour is already fixed through branch and owner.

I want that choice to be a boolean held next to those two fields, set by a second constructor with three parameters. MapsFragment builds its handlers as PermissionResultHandler(this, 0) and PermissionResultHandler(this, 1), and FaceAuthenticationFragment passes 2. The two-argument constructor therefore has to stay, and it delegates with false so all three registrations compile and keep the either-permission rule.

The file itself suggests another route, which is more branch numbers for strict variants. I decide against it. The class comment says that any number other than 0 and 1 casts the owner to FaceAuthenticationFragment, so new location numbers would have to be carved out of the camera side, and each would repeat a body that differs only in one condition. Simply switching everyone to fine-only is also wrong, because it would turn away users who are accepted today.

Both branches should then reach their verdict in the same place. I reduce each to two booleans, fineGranted and coarseGranted, and hand them to a small private method, isLocationSufficient. It returns fineGranted when precise location is required, and fineGranted || coarseGranted otherwise. How the booleans are obtained still differs between the branches, one from the map and one from the live permission state, and that difference is worth keeping: a return from settings carries no permission map to read.

Take branch 0 with a map where fine is false and coarse is TRUE. Under the present condition the first half is true, the second half is false, so the handler fetches the location. With the two-argument constructor the new lines give fineGranted false and coarseGranted true, the method returns true, and fetchLastLocation still runs. With the option set, the method returns false for the same map and onLocationPermissionDenied runs. If fine is TRUE, both settings fetch.

Branch 1 follows the same pattern. Suppose the user comes back from settings with coarse allowed and fine refused: the fine check gives a nonzero value and the coarse check gives 0. Today that calls onLocationEnabled, and it still does by default. With precise location required it calls onLocationPermissionDenied. This matters as much as the prompt, because otherwise a user turned away at the prompt could open settings, change nothing, return and be let through.

A few edges need care. A missing key or a value other than TRUE must go on counting as not granted, and comparing through Intrinsics.areEqual with Boolean.TRUE keeps that; with the option set, a map without the fine key is a denial. Both permissions are now looked up every time, where the second lookup used to be skipped when the first was enough. Those are plain reads, so the only cost is one extra query. The option belongs to each handler, so a screen that wants precise location has to pass it for branch 0 and for branch 1.

The denied callback takes no argument, so the fragment cannot tell a full refusal from an approximate-only grant. I accept that here, since the request is to treat the second as the first. Whether the message MapsFragment shows on denial reads well for somebody who did allow approximate location still has to be checked before a screen turns the option on. The camera branch never consults the flag, and I say so beside the constructor so that nobody expects passing true there to have an effect. The comments claiming that either permission always suffices need rewording too.

Tests should pin down the four combinations of fine and coarse for branch 0 under both settings, plus a map with the fine key absent. The same four combinations belong to branch 1 with a faked permission state. The telling case in each is coarse alone, the only one where the two settings disagree. One check that a two-argument handler accepts coarse alone protects the existing registrations.

@@ -2,7 +2,9 @@
  * Receives activity results for the map and face screens, with branch choosing both the owner's
  * concrete type and how the result is read. The owner is cast to MapsFragment for branches 0 and 1
  * and to FaceAuthenticationFragment otherwise, so a mismatched owner fails the cast. Location
- * results go ahead when either permission is granted; camera results need two permissions at once.
+ * results go ahead when either permission is granted, unless the handler is created to require
+ * precise location, in which case only fine location will do. Camera results need two permissions
+ * at once and are not affected by that option.
  */
 package attendance.ui.handlers;
 
@@ -22,8 +24,17 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     public final int branch;
     public final FactoryViewModelFragment owner;
+    // When true, branches 0 and 1 accept only fine location; coarse alone counts as denied.
+    public final boolean preciseLocationRequired;
 
+    // Accepts either location permission.
     public PermissionResultHandler(FactoryViewModelFragment owner, int branch) {
+        this(owner, branch, false);
+    }
+
+    // The option concerns the two location branches only; the camera branch never reads it.
+    public PermissionResultHandler(FactoryViewModelFragment owner, int branch, boolean preciseLocationRequired) {
+        this.preciseLocationRequired = preciseLocationRequired;
         this.branch = branch;
         this.owner = owner;
     }
@@ -38,14 +49,15 @@
                 // TRUE counts as not granted.
                 Map map = (Map) it;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Object fineLocation = map.get("android.permission.ACCESS_FINE_LOCATION");
                 Boolean granted = Boolean.TRUE;
-                // Denial happens only when neither fine nor coarse is TRUE; for example fine false
-                // and coarse true still fetches the location.
-                if (!Intrinsics.areEqual(fineLocation, granted) && !Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), granted)) {
+                boolean fineGranted = Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), granted);
+                boolean coarseGranted = Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), granted);
+                // Fine false and coarse true normally still fetches the location; when precise
+                // location is required it is a denial instead.
+                if (isLocationSufficient(fineGranted, coarseGranted)) {
+                    fragment.fetchLastLocation();
+                } else {
                     fragment.onLocationPermissionDenied();
-                } else {
-                    fragment.fetchLastLocation();
                 }
                 return;
             }
@@ -53,9 +65,13 @@
                 MapsFragment fragment = (MapsFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This branch ignores the result object and checks both location permissions
-                // again. Either one being granted suffices.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
-                        || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // again. The same rule as in branch 0 decides whether they suffice, so a user who
+                // comes back with only coarse location is not let through when precise is required.
+                boolean fineGranted = ContextCompat.checkSelfPermission(
+                        fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+                boolean coarseGranted = ContextCompat.checkSelfPermission(
+                        fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                if (isLocationSufficient(fineGranted, coarseGranted)) {
                     fragment.onLocationEnabled();
                 } else {
                     fragment.onLocationPermissionDenied();
@@ -91,4 +107,13 @@
             }
         }
     }
+
+    // Decides for both location branches whether the granted permissions are enough to go ahead.
+    // Fine location always is; coarse alone is enough unless precise location is required.
+    private boolean isLocationSufficient(boolean fineGranted, boolean coarseGranted) {
+        if (preciseLocationRequired) {
+            return fineGranted;
+        }
+        return fineGranted || coarseGranted;
+    }
 }
